The stand-in's output is read on a background thread, so the list that `received()` returns can lag behind what the stand-in has actually been sent. A test that checks `received()` right after `launch` returns can run before the reboot line has been read. It then sees an earlier line, or an empty list. Tests need a way to wait, with a bounded timeout, until the stand-in has received a given line. If the line never arrives, the test should fail with a clear message that lists what did arrive, rather than a bare index error.

In `startMaster` the stand-in's stdout is wrapped in a reader. One line is read synchronously to confirm it prints "listening". After that, a new thread streams the remaining lines, keeps those that start with "port ", and appends them to the `received` list, which is a `CopyOnWriteArrayList`. `received()` simply returns that list. Nothing ties the moment a line is appended to anything the test thread does.

The tests use it right after a launch. For example, one calls `launch(line -> line.endsWith("Rebooting AMX Master for debug"), HOST, "8000")` and immediately asserts that `last(received())` starts with "port 23: reboot debug ". The launch returns once the start reports the reboot line. The stand-in prints what it got on its own schedule, and the reader thread adds it on another. The test thread can get there first. If no line has arrived yet, `last` calls `lines.get(-1)` and throws an index error. If only the "port 23: " line has arrived, the assertion compares against the wrong line. Either way the failure says little about what went wrong.

I want a small waiting primitive in the base class. It should block until some received line satisfies a predicate and return that line. If nothing matches within a timeout, it should throw an `AssertionError` whose message includes the lines received so far. I also want a convenience overload that takes an exact line and uses a default timeout, because most tests compare with a fixed string such as "port 22: reboot debug localhost 8000". Tests can then assert the lines that matter without sleeping.

The code offers a few other routes. Polling `received()` in a loop with `Thread.sleep` in every test spreads timing guesses across the test classes. Making `launch` itself wait for the stand-in would not work, because `launch` knows nothing about what the stand-in should receive, and some launches are cancelled before anything is sent. Joining the reader thread is also wrong, since that thread only ends when the stand-in's output closes. I think the cleanest choice is to use the list itself as a monitor. The reader thread appends a line and then calls `notifyAll` while holding the list's lock. The waiter checks the list and calls `wait` while holding the same lock. Since the waiter holds the lock from its check until it enters `wait`, a notification cannot slip in between, so no wakeup is lost. `CopyOnWriteArrayList` still makes the plain reads in `received()` safe.

The waiter scans the whole list, not only lines that arrive after the call. A line that arrived before the call still counts as "has received", which is what the assertions mean. `stopMaster` clears the list, so lines from an earlier stand-in in the same test cannot match a later wait. The remaining time is computed in nanoseconds from a deadline and converted to milliseconds for `wait`. A spurious wakeup just goes round the loop again. Once less than a millisecond remains, the truncation to zero ends the wait rather than calling `wait(0)`, which would block forever. That detail matters, so the check is `left <= 0` before waiting.

Here is an example. Suppose the stand-in has so far sent only "port 23: " and the reboot line is still in the pipe. Today `last(received())` returns "port 23: ". With the new method, `awaitReceived(l -> l.startsWith("port 23: reboot debug "), RECEIVE_TIMEOUT)` blocks. When the reader thread appends the reboot line, the method returns that line. If the stand-in never sends it, the method fails after 10000 ms with "AMX Master stand-in received no such line: [port 23: ]". That message shows at a glance what did arrive.

The default timeout becomes a protected constant, so subclasses can refer to it or pass their own value. The comment on `received()` has to change. It currently promises "the lines that the stand-in received", but the list only holds what the reader thread has handled so far. The new comment says that and points to the waiting method. The reader thread's lambda grows from a method reference to a small block that appends and then notifies. The filter on "port " stays exactly as it is, so the list holds the same lines in the same order as before.

Nothing existing changes shape. `received()`, `launch`, `last`, `startMaster` and `stopMaster` keep their signatures and behaviour, so the current assertions on `received()` still compile and see the same contents. The only new import is `TimeUnit` for the deadline arithmetic. A test of the helper itself should pin down three things: that it returns a line already present without waiting, that it returns a line appended later, and that it throws with the received lines in the message once the timeout passes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -19,6 +20,11 @@
 	 * The host of the AMX Master stand-in, given as the connect map's hostname.
 	 */
 	protected static final String HOST = "127.0.0.1"; //$NON-NLS-1$
+
+	/**
+	 * How long to wait by default for the stand-in to receive a line, in milliseconds.
+	 */
+	protected static final long RECEIVE_TIMEOUT = 10000;
 
 	private Process master;
 	private final List<String> received = new CopyOnWriteArrayList<>();
@@ -38,7 +44,12 @@
 		if (line == null || !line.contains("listening")) { //$NON-NLS-1$
 			throw new IllegalStateException("AMX Master stand-in: " + line); //$NON-NLS-1$
 		}
-		new Thread(() -> out.lines().filter(l -> l.startsWith("port ")).forEach(received::add)).start(); //$NON-NLS-1$
+		new Thread(() -> out.lines().filter(l -> l.startsWith("port ")).forEach(l -> { //$NON-NLS-1$
+			received.add(l);
+			synchronized (received) {
+				received.notifyAll();
+			}
+		})).start();
 	}
 
 	/**
@@ -55,10 +66,40 @@
 	}
 
 	/**
-	 * Returns the lines that the stand-in received, each with the port it came on.
+	 * Returns the lines that the stand-in received so far, each with the port it came on. The
+	 * lines are read in the background and may lag behind; see awaitReceived.
 	 */
 	protected List<String> received() {
 		return received;
+	}
+
+	/**
+	 * Waits until the stand-in has received a line that passes match and returns that line; fails
+	 * with the lines received so far if none arrives within timeout milliseconds.
+	 */
+	protected String awaitReceived(Predicate<String> match, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (received) {
+			while (true) {
+				for (String line : received) {
+					if (match.test(line)) {
+						return line;
+					}
+				}
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					throw new AssertionError("AMX Master stand-in received no such line: " + received); //$NON-NLS-1$
+				}
+				received.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Waits for RECEIVE_TIMEOUT milliseconds at most until the stand-in has received the given line.
+	 */
+	protected String awaitReceived(String line) throws InterruptedException {
+		return awaitReceived(line::equals, RECEIVE_TIMEOUT);
 	}
 
 	/**
